The login bundle carries two context fields, `CustomJson` and `Params`, whose content is often JSON in its own right. Today they only map when the sender has packed that JSON into a string. If either arrives as a real JSON object or array, Gson rejects it and the whole bundle is lost, tokens included. Both fields should accept either form, with the existing string getters returning the JSON as text. Plain strings and nulls must read as they do now, and what we send out must keep its current string form.

`customJson` and `params` are both declared as `String`, and the comments beside them say what follows from that. The text is opaque to this class, and a JSON object in the position of `CustomJson` makes Gson fail while mapping. `Params` is declared the same way, so it has the same weakness even though its comment only says that structure is left to the reader.

The cause is the adapter Gson picks for a `String` field. It accepts a string, number, boolean or null token, and throws when the next token opens an object or an array. Because this happens in the middle of reading the enclosing object, the failure is not limited to one field. `fromJson` throws a `JsonSyntaxException` and the caller gets no bundle at all, so the client code and auth token are lost because of a context field that may not even matter to that screen.

Take the input {"AuthToken":"t","CustomJson":{"a":1,"b":null}}. Under the present lines the call throws at the opening brace of the inner object. With the new lines it returns a bundle whose `getCustomJson` gives the text {"a":1,"b":null}, and `getAuthToken` gives t. An input with "Params":[1, 2] likewise goes from an exception to the text [1,2].

The second input to keep in mind is the one that works today: {"CustomJson":"{\"a\": 1}"}. It gives the text {"a": 1}, with the space after the colon, and it must go on doing so. The new path therefore must not parse and reprint strings that happen to hold JSON. It only acts on the token type, and a string token is handed over exactly as it was written.

The obvious alternative is to change the field type to `JsonElement`. I reject it for two reasons. The getters and setters would have to change type or convert on each call, and `JsonElement` does not implement `Serializable`, while this class does and is meant to pass through Java serialization. Keeping `String` leaves both the accessors and the serialized fields alone.

Another option is a deserializer for the whole class, registered on a `GsonBuilder`. That would need every place that builds a `Gson` to know about it, and it would have to repeat the alternate names already expressed through annotations. `@JsonAdapter` on the two fields is the narrower tool: it travels with the field, works with any `Gson` instance, and leaves every other property to the normal reflective mapping.

I put the adapter in a nested static class, `JsonTextAdapter`, because the rule it implements belongs to these two fields. When the next token is `BEGIN_OBJECT` or `BEGIN_ARRAY`, it reads the value as a `JsonElement` and returns its text. In every other case it delegates to Gson's own string adapter. Delegating, rather than writing out my own handling of nulls, numbers and booleans, is what keeps those cases the same: "Params":5 still gives the text 5, and "Params":null still gives null.

For the text I use `toString` on the element rather than `toJson` on a default `Gson`. The latter drops object members whose value is null and escapes characters such as the angle brackets and the ampersand for HTML. Either would quietly alter what the sender supplied. `toString` keeps null members and leaves those characters alone, and numbers keep the form in which they arrived, so 1.0 does not become 1. Only insignificant whitespace disappears, which is worth stating in the comment because the result is equivalent JSON and not a byte copy.

Writing needs a deliberate decision. It would be tempting to write an object back as an object, but a `String` field cannot tell whether its text came from a string or from a structure, and guessing by trying to parse it would change what is sent for values that are strings today. The receiving side probably depends on the string form. So `write` always delegates to the string adapter, and a bundle read with an inner object is written with that object as a quoted string. Reading that output again gives the same text, so the round trip is stable from the getters' point of view.

There is a smaller point about Java serialization. When a class declares no `serialVersionUID`, the default one is computed partly from its non-private methods and from whether it has a static initializer. Adding a parsed getter or a shared constant to the outer class could therefore make previously serialized instances unreadable. I keep the constants inside the nested class and add no member method to `OppProLogin`, which avoids the question altogether. It also means that callers wanting structure still parse the text themselves, as they do now.

Existing callers should see no difference. The login code creates the bundle with the setters and fills in tokens, module and client code, and the activity screens read the auth token and the organization token. None of that goes through the new adapter. The one visible change is that input which used to throw now succeeds. If some code relies on that exception to detect an unexpected payload, it would stop firing, but I think that is unlikely, and it is the behaviour being asked for.

Malformed input must still fail. If the inner object is cut off or badly formed, reading the element throws, and Gson reports that from `fromJson` as it does for any broken document. I add no catch block that would turn it into null, because a half-read value would leave the reader in the wrong position for the properties that follow. Empty containers are fine: they come out as {} and [] and are not confused with an absent field, which stays null.

A test should parse a bundle with an object in `CustomJson` and an array in `Params`, check the exact texts including a null member, and check that a property placed after them is still read, which shows that the adapter consumes exactly one value. It should also pin the unchanged cases: a string with inner spaces, a number, an explicit null and an absent field. One more case should serialize a bundle that was read from an object and assert that the output holds a JSON string.

The comments have to move with the behaviour. The one on `customJson` claims that an object makes Gson fail, which becomes false, so it now describes both accepted forms and the string output. The `params` comment gets the same information in shorter form, and the getters say that the returned text may be compact JSON. If release builds shrink the code, it still has to be checked that the keep rules cover the adapter's no-argument constructor, since Gson creates it by reflection.

@@ -1,14 +1,24 @@
 /*
  * Holds a login bundle: client code, module, auth and custom tokens, a nested OrganizationToken,
  * and string context fields such as the current board id and params. Gson fills it from JSON.
+ * CustomJson and Params may arrive either as strings or as nested JSON; both forms are kept here
+ * as text, and both fields are always written back as strings.
  * Because it and the nested OrganizationToken both implement Serializable, the whole object can
  * also go through Java serialization.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class OppProLogin implements Serializable {
@@ -36,11 +46,13 @@
     @SerializedName("OrganizationToken")
     private OrganizationToken organizationToken;
     /**
-     * Declared as String, so any JSON carried here stays unparsed text; a JSON object in this
-     * position, rather than a string, makes Gson fail when mapping.
+     * Declared as String, so any JSON carried here is held as text. The sender may supply it as a
+     * string, which is taken over unchanged, or as a JSON object or array, which is turned into
+     * its compact text. It is always written as a string, whichever form it was read from.
      */
     @Expose
     @SerializedName("CustomJson")
+    @JsonAdapter(JsonTextAdapter.class)
     private String customJson;
     @Expose
     @SerializedName("IdOfCurrentBoard")
@@ -49,10 +61,12 @@
     @SerializedName("ActionItemToReturn")
     private String actionItemToReturn;
     /**
-     * Params is also a plain string, and any structure inside it is left to whoever reads it.
+     * Params is also held as text and accepts the same two forms as CustomJson. Any structure
+     * inside it is left to whoever reads it.
      */
     @Expose
     @SerializedName("Params")
+    @JsonAdapter(JsonTextAdapter.class)
     private String params;
 
     public String getModule() {
@@ -95,6 +109,10 @@
         this.organizationToken = organizationToken;
     }
 
+    /**
+     * Returns the custom JSON as text, or null if there was none. If it arrived as an object or
+     * array, this is its compact form, without the whitespace the sender may have used.
+     */
     public String getCustomJson() {
         return customJson;
     }
@@ -119,6 +137,10 @@
         this.actionItemToReturn = actionItemToReturn;
     }
 
+    /**
+     * Returns the params as text, or null if there were none. If they arrived as an object or
+     * array, this is the compact JSON form of it.
+     */
     public String getParams() {
         return params;
     }
@@ -127,4 +149,36 @@
         this.params = params;
     }
 
+    /**
+     * Maps a String field whose content may be JSON itself. Objects and arrays are read as a
+     * whole and kept as text; every other value is handled just as Gson handles any String.
+     * The constants live here and not in the outer class, so that the outer class keeps the
+     * shape Java serialization knows.
+     */
+    static final class JsonTextAdapter extends TypeAdapter<String> {
+
+        private static final Gson GSON = new Gson();
+        private static final TypeAdapter<String> TEXT = GSON.getAdapter(String.class);
+        private static final TypeAdapter<JsonElement> STRUCTURE =
+                GSON.getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.BEGIN_OBJECT || next == JsonToken.BEGIN_ARRAY) {
+                // toString keeps null members and does not escape HTML characters, unlike toJson.
+                return STRUCTURE.read(in).toString();
+            }
+            return TEXT.read(in);
+        }
+
+        /**
+         * The text does not tell which form it was read from, so it always goes out as a string.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            TEXT.write(out, value);
+        }
+    }
+
 }
